A package-composition row can be saved without a real price, but it then cannot be read back by package id or by a set of seqIds. Both lookups fail with a NullPointerException, and one such row loses the whole result. These lookups should return every row, leaving a price that was never stored as null and filling the other fields as usual. Saving should also treat a whitespace-only real price as missing, as the batch update already does, instead of failing on it. Results for rows that have both prices must stay exactly as they are.

The contradiction sits between what a save accepts and what two of the reads demand. The comment on the insert check says giftRealPrice is not checked and may be missing, and the save only sets it on the PO when the request carries a non-empty string. A row with no real price is therefore a legitimate row. Yet selectPkgComposeBatch and selectPkgComposeBySeqIds both call toString() directly on po.getGiftRealPrice(), and do the same with po.getGiftPrice().

The comment above selectPkgComposeBatch even records this as a requirement: every row from the DAO must carry both prices. Nothing on the save side guarantees that. The documentation is accurate about the code, but it describes a condition that this same class breaks, so I treat the reads as wrong and not the data.

Take a row saved with giftPrice "12.345" and a null giftRealPrice. The gift price is scaled by 10000 and becomes 123450, and the real price on the PO stays null. Reading that row by package id now sets giftPrice to "123450" and then throws a NullPointerException on the real price. The conversion loop runs after the try block that guards the DAO call, so the caller gets the bare exception and not the query failure message that the catch would have raised.

The damage is wider than one row. The loop builds the list one element at a time and returns it at the end, so if a package has three rows and only the second lacks a real price, the first and third are lost as well. The lookup by seqIds has an identical loop and fails in the same way.

The other three conversions in the class already handle this. The list returned from the save, the condition query list and the grouped map all test each price for null before calling toString(). So the intended meaning of an absent price is already settled: the string property on the BO is left null. I only need the two remaining lookups to follow it, not to invent a substitute such as "0", which would make an unknown price look like a free gift.

The smallest remedy is to paste the two null tests into the two failing loops. I prefer not to, because the cause is that the same row conversion is written out five times and two of the copies have drifted. Five corrected copies would leave the next price field open to the same mistake. A single private conversion that all the reads go through keeps the rule about missing prices in one place.

There is one real difference among the five copies: the condition queries also fill giftPriceYuan and giftRealPriceYuan, while the save result and the two id lookups do not. I keep that difference. The plain conversion copies the matching properties and sets the scaled strings, and a second one starts from it and adds the Yuan values for prices that are present. Filling Yuan everywhere would change what the save and the id lookups return, which nobody needs for this problem.

For the condition queries the result stays the same. The string handed to transferY today is po.getGiftPrice().toString(), and the new code hands over the BO's giftPrice, which has just been set from that very expression. For a stored 123450 both give transferY the string "123450". When the price is null, neither the scaled string nor the Yuan value is set, exactly as now.

The save result, the package lookup and the seqIds lookup share a list-level conversion as well, since all three want the same thing: a list in the same order, empty when there are no rows. It keeps the existing test for a null or empty PO list, so a lookup with no match still returns an empty list and not null. With the save returning that list directly, its bos variable, declared before the insert and filled long after it, has no further use.

The second half of the same problem is on the way in. The save tests the real price with isNotEmpty, and a string of two spaces passes that test. It then reaches the BigDecimal constructor, which throws a NumberFormatException. The batch update probably meets the same kind of input, and there the real price goes through a blank test, so the value is skipped. An optional field holding only spaces says nothing, so I make the save read it as missing too. A request with giftPrice "12.345" and a real price of two spaces then produces a PO with 123450 and no real price, and the returned BO has giftPrice "123450" and a null giftRealPrice.

I leave the gift price test on save as it stands. The gift price is a required field, so quietly storing nothing for a whitespace-only value would hide a bad request where today it fails loudly. An empty string is a different case: it already skips the scaling and leaves the PO's gift price null, which is one more reason the reads have to tolerate a null in either price and not just in the real one.

The rejected alternative is to make the real price mandatory on save. That would turn away requests that work today and would do nothing for rows already stored without one. Filtering those rows out in the DAO query is no better, since a package would then appear to contain fewer gifts than it does. Tolerating the null in the conversion covers both new and existing rows, and it changes neither the stored numbers nor the scaling.

The comment on selectPkgComposeBatch has to change with the code, because its claim that every row must carry both prices becomes false. It should say what a caller gets for a missing price, and keep the remark that no Yuan fields are filled. The explanation of why the scaled and Yuan forms both exist belongs with the conversion that produces them. Callers of the two lookups should be aware that giftRealPrice can now arrive as null; those that do arithmetic on it probably need a look, though until now they would have received an exception in that situation.

Tests with a mocked DAO can pin this down. For both id lookups, a list of three POs whose second has no real price should give three BOs in order, with a null real price only on the second and its giftPrice and other copied fields intact. A PO with no gift price deserves the same check. The condition list and the grouped map should still carry Yuan values for present prices and none for absent ones, while the id lookups carry none at all. On save, a whitespace-only real price should reach the batch insert as null, and a real price of "1.23456" should still arrive as 12346.

@@ -68,14 +68,14 @@
                 // stores 12346.
                 po.setGiftPrice(new BigDecimal(bo.getGiftPrice()).multiply(new BigDecimal("10000")).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
             }
-            if (StringUtils.isNotEmpty(bo.getGiftRealPrice())) {
+            // giftRealPrice is optional: a blank value counts as missing, the same as on update
+            if (StringUtils.isNotBlank(bo.getGiftRealPrice())) {
                 po.setGiftRealPrice(new BigDecimal(bo.getGiftRealPrice()).multiply(new BigDecimal("10000")).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
             }
             po.setCrtTime(new Date());
             po.setIsValid("1");
             pos.add(po);
         }
-        List<PkgComposeInfoBO> bos = new ArrayList<>();
         try {
             // All rows go in one batch call. The catch logs the failure message and passes a fixed
             // message to thrInsExce.
@@ -87,20 +87,7 @@
         }
         // pos holds one PO per request element, in the same order, so the returned list matches
         // reqBOs in size and order.
-        if (CollectionUtils.isNotEmpty(pos)) {
-            for (PkgComposePO po : pos) {
-                PkgComposeInfoBO bo = new PkgComposeInfoBO();
-                BeanUtils.copyProperties(po, bo);
-                if (null != po.getGiftPrice()) {
-                    bo.setGiftPrice(po.getGiftPrice().toString());
-                }
-                if (null != po.getGiftRealPrice()) {
-                    bo.setGiftRealPrice(po.getGiftRealPrice().toString());
-                }
-                bos.add(bo);
-            }
-        }
-        return bos;
+        return toPkgComposeInfoBOs(pos);
     }
 
     @Override
@@ -135,19 +122,7 @@
         }
         if (CollectionUtils.isNotEmpty(pos)) {
             for (PkgComposePO po : pos) {
-                PkgComposeInfoBO bo = new PkgComposeInfoBO();
-                BeanUtils.copyProperties(po, bo);
-                if(null != po.getGiftPrice()) {
-                    bo.setGiftPrice(po.getGiftPrice().toString());
-                    // Both forms are kept: giftPrice holds the scaled value such as "123450", and
-                    // giftPriceYuan holds what transferY returns for that string.
-                    bo.setGiftPriceYuan(TkCalculatorUtils.transferY(po.getGiftPrice().toString()));
-                }
-                if(null != po.getGiftRealPrice()) {
-                    bo.setGiftRealPrice(po.getGiftRealPrice().toString());
-                    bo.setGiftRealPriceYuan(TkCalculatorUtils.transferY(po.getGiftRealPrice().toString()));
-                }
-                pkgComposeInfoBOS.add(bo);
+                pkgComposeInfoBOS.add(toPkgComposeInfoBOWithYuan(po));
             }
         }
         return pkgComposeInfoBOS;
@@ -171,17 +146,7 @@
         }
         if (CollectionUtils.isNotEmpty(pos)) {
             for (PkgComposePO po : pos) {
-                PkgComposeInfoBO bo = new PkgComposeInfoBO();
-                BeanUtils.copyProperties(po, bo);
-                if(null != po.getGiftPrice()) {
-                    bo.setGiftPrice(po.getGiftPrice().toString());
-                    bo.setGiftPriceYuan(TkCalculatorUtils.transferY(po.getGiftPrice().toString()));
-                }
-                if(null != po.getGiftRealPrice()) {
-                    bo.setGiftRealPrice(po.getGiftRealPrice().toString());
-                    bo.setGiftRealPriceYuan(TkCalculatorUtils.transferY(po.getGiftRealPrice().toString()));
-                }
-                pkgComposeInfoBOS.add(bo);
+                pkgComposeInfoBOS.add(toPkgComposeInfoBOWithYuan(po));
             }
         }
         // group by package id
@@ -215,9 +180,8 @@
     }
 
     /**
-     * Both prices are converted with toString() without a null check, so every row returned by the
-     * DAO must carry giftPrice and giftRealPrice. Unlike the condition queries, no Yuan fields are
-     * filled.
+     * A row stored without a price is returned with that price null and its other fields filled.
+     * Unlike the condition queries, no Yuan fields are filled.
      */
     @Override
     public List<PkgComposeInfoBO> selectPkgComposeBatch(Long pkgId) {
@@ -233,17 +197,7 @@
             log.error("根据礼包Id查询失败");
             TkThrExceptionUtils.thrUpdExce("根据礼包Id查询失败");
         }
-        List<PkgComposeInfoBO> bos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(pos)) {
-            for (PkgComposePO po : pos) {
-                PkgComposeInfoBO bo = new PkgComposeInfoBO();
-                BeanUtils.copyProperties(po, bo);
-                bo.setGiftPrice(po.getGiftPrice().toString());
-                bo.setGiftRealPrice(po.getGiftRealPrice().toString());
-                bos.add(bo);
-            }
-        }
-        return bos;
+        return toPkgComposeInfoBOs(pos);
     }
 
     @Override
@@ -260,17 +214,7 @@
             log.error("根据seqIds查询失败");
             TkThrExceptionUtils.thrUpdExce("根据seqIds查询失败");
         }
-        List<PkgComposeInfoBO> bos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(pos)) {
-            for (PkgComposePO po : pos) {
-                PkgComposeInfoBO bo = new PkgComposeInfoBO();
-                BeanUtils.copyProperties(po, bo);
-                bo.setGiftPrice(po.getGiftPrice().toString());
-                bo.setGiftRealPrice(po.getGiftRealPrice().toString());
-                bos.add(bo);
-            }
-        }
-        return bos;
+        return toPkgComposeInfoBOs(pos);
     }
 
     @Override
@@ -332,6 +276,52 @@
     }
 
     /**
+     * Converts rows in their given order, without Yuan fields. A null or empty input gives an
+     * empty list.
+     */
+    private List<PkgComposeInfoBO> toPkgComposeInfoBOs(List<PkgComposePO> pos) {
+        List<PkgComposeInfoBO> bos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(pos)) {
+            for (PkgComposePO po : pos) {
+                bos.add(toPkgComposeInfoBO(po));
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * Converts one row. Prices become strings of the scaled value, such as "123450". A row may be
+     * stored without a price, and that price is then left null.
+     */
+    private PkgComposeInfoBO toPkgComposeInfoBO(PkgComposePO po) {
+        PkgComposeInfoBO bo = new PkgComposeInfoBO();
+        BeanUtils.copyProperties(po, bo);
+        if (null != po.getGiftPrice()) {
+            bo.setGiftPrice(po.getGiftPrice().toString());
+        }
+        if (null != po.getGiftRealPrice()) {
+            bo.setGiftRealPrice(po.getGiftRealPrice().toString());
+        }
+        return bo;
+    }
+
+    /**
+     * Converts one row and keeps both forms of each price: giftPrice holds the scaled value, and
+     * giftPriceYuan holds what transferY returns for that string. The real price works the same
+     * way. A missing price leaves both of its forms null.
+     */
+    private PkgComposeInfoBO toPkgComposeInfoBOWithYuan(PkgComposePO po) {
+        PkgComposeInfoBO bo = toPkgComposeInfoBO(po);
+        if (null != bo.getGiftPrice()) {
+            bo.setGiftPriceYuan(TkCalculatorUtils.transferY(bo.getGiftPrice()));
+        }
+        if (null != bo.getGiftRealPrice()) {
+            bo.setGiftRealPriceYuan(TkCalculatorUtils.transferY(bo.getGiftRealPrice()));
+        }
+        return bo;
+    }
+
+    /**
      * Checks the fields an insert needs: tenantId, pkgId, giftPrice and sendCount must not be
      * null, and pkgCode, giftName, objectType and objectCode must not be blank. giftRealPrice is
      * not checked, so it may be missing on insert.
